The people set offers only part of the Emoticons block. Only three cat faces appear, none of 0x1F63A to 0x1F63F are offered, and the gesture faces 0x1F645 to 0x1F64F are missing, so users cannot pick the monkeys, folded hands or raised hands. The set should cover the rest of the block that common fonts support. Faces already listed must keep their positions.

DATA is a static array of 59 Emojicon values built with Emojicon.fromCodePoint, all inside 0x1F600 to 0x1F64F. The faces from 0x1F600 to 0x1F637 are all present. The cat faces stop at 0x1F638, 0x1F640 and 0x1F639. Nothing from 0x1F63A to 0x1F63F appears, and nothing above 0x1F640. The gap is in the data itself, so a picker built from DATA cannot show those faces at all.

I am adding only the Unicode 6.0 members of the block: the six cat faces 0x1F63A to 0x1F63F and the eleven gesture faces 0x1F645 to 0x1F64F. I leave out 0x1F641 to 0x1F644. Those came in later Unicode versions, and older device fonts would probably draw them as empty boxes. I append the new entries after 0x1F639 instead of slotting them into code-point order. The comment already says the order is the listed one, not code-point order. Appending also keeps every existing index stable, which matters if anything stores a position into DATA, as a recents list might. I could have rebuilt the array from a loop over code-point ranges, but that would reorder the hand-picked sequence and give up the curated order the comment documents.

Indices 0 to 58 and their values stay exactly as they are. Today DATA.length is 59 and DATA[59] throws ArrayIndexOutOfBoundsException. Afterwards DATA.length is 76 and DATA[59] is the value for 0x1F63A. DATA[64] is 0x1F63F, DATA[65] is 0x1F645, and DATA[75] is 0x1F64F. DATA[0] is still 0x1F604. Every new value still lies above 0xFFFF, so the note about surrogate pairs in the comment stays true. The count of 59 in the comment becomes false and has to change. I also want the comment to say which part of the block is deliberately absent, so nobody later takes the missing 0x1F641 to 0x1F644 for an oversight.

A test should pin DATA.length at 76. It should check that DATA[0] still comes from 0x1F604 and DATA[58] from 0x1F639, and that the last entry comes from 0x1F64F. Any grid or page-size logic that sized itself on the old count probably derives it from DATA.length. That still has to be checked, but nothing in this class depends on it.

@@ -7,11 +7,13 @@
 public class People {
 
 	/**
-	 * The 59 entries are created once, when the class is first initialized, because the array is a
+	 * The 76 entries are created once, when the class is first initialized, because the array is a
 	 * static field. Their order is the listed one rather than code-point order: it begins 0x1F604,
-	 * 0x1F603, 0x1F600. Every value falls in the Unicode Emoticons block, 0x1F600 to 0x1F64F, and
-	 * each lies above 0xFFFF, so any Java String holding one of them takes two chars, a surrogate
-	 * pair.
+	 * 0x1F603, 0x1F600, and the cat faces 0x1F63A to 0x1F63F and the gesture faces 0x1F645 to
+	 * 0x1F64F come last, so the faces before them keep their index. Every value falls in the Unicode
+	 * Emoticons block, 0x1F600 to 0x1F64F, which is covered except for 0x1F641 to 0x1F644; those came
+	 * in later Unicode versions and older fonts may lack them. Each value lies above 0xFFFF, so any
+	 * Java String holding one of them takes two chars, a surrogate pair.
 	 */
 	public static final Emojicon[] DATA = new Emojicon[] {
 		Emojicon.fromCodePoint(0x1F604), Emojicon.fromCodePoint(0x1F603), Emojicon.fromCodePoint(0x1F600),
@@ -33,6 +35,12 @@
 		Emojicon.fromCodePoint(0x1F62E), Emojicon.fromCodePoint(0x1F62C), Emojicon.fromCodePoint(0x1F610),
 		Emojicon.fromCodePoint(0x1F615), Emojicon.fromCodePoint(0x1F62F), Emojicon.fromCodePoint(0x1F636),
 		Emojicon.fromCodePoint(0x1F607), Emojicon.fromCodePoint(0x1F60F), Emojicon.fromCodePoint(0x1F611),
-		Emojicon.fromCodePoint(0x1F638), Emojicon.fromCodePoint(0x1F640), Emojicon.fromCodePoint(0x1F639)
+		Emojicon.fromCodePoint(0x1F638), Emojicon.fromCodePoint(0x1F640), Emojicon.fromCodePoint(0x1F639),
+		Emojicon.fromCodePoint(0x1F63A), Emojicon.fromCodePoint(0x1F63B), Emojicon.fromCodePoint(0x1F63C),
+		Emojicon.fromCodePoint(0x1F63D), Emojicon.fromCodePoint(0x1F63E), Emojicon.fromCodePoint(0x1F63F),
+		Emojicon.fromCodePoint(0x1F645), Emojicon.fromCodePoint(0x1F646), Emojicon.fromCodePoint(0x1F647),
+		Emojicon.fromCodePoint(0x1F648), Emojicon.fromCodePoint(0x1F649), Emojicon.fromCodePoint(0x1F64A),
+		Emojicon.fromCodePoint(0x1F64B), Emojicon.fromCodePoint(0x1F64C), Emojicon.fromCodePoint(0x1F64D),
+		Emojicon.fromCodePoint(0x1F64E), Emojicon.fromCodePoint(0x1F64F)
     };
 }
